The environment table on the server editor page can end up with two rows for the same variable name. Adding "x=2" when "x=1" is already listed keeps both rows. Editing a row so that it takes another row's name also leaves both rows. It is then unclear which value the launched server receives. Each name should appear once, with the most recent entry replacing the older one.

The Add and Edit handlers only check whether the exact "name=value" string is already in `properties`. `properties.contains(value)` stops a row from being repeated exactly. It does nothing about a row with the same name and a different value. The comment in the Add handler even says so: a different value for an existing name is a new string, so it becomes a second row. Edit has the same gap. It inserts the new string at the edited row's `index` and removes `obj`, and any other row that already carried the new name stays. The list is handed on as-is to `ServerEnvironmentCommand` and stored under `SERVER_ENVIRONMENT`. The launch delegate reads that attribute back as a list, so it probably gets two competing entries for one variable.

I want a single lookup that finds a row by its name. It should work on the same "before the first '='" split that the Name column shows. Rows without '=' have no name, and `getNameOf` would throw on them, so they must be tested with `indexOf('=') >= 0` first and never match. The lookup also takes a position to skip. Edit needs to search for the new name while ignoring the row it has just written at `index`. Add passes -1, so nothing is skipped. I considered refusing the dialog input when the name is taken. Replacing is closer to what a user expects from "set x to 2", and it keeps the dialog untouched.

For Add, the new list is still copied first, for undo. If a row with that name exists, its slot gets the new string through `set`. Otherwise the string is appended as before. Example: `["x=1"]` plus x=2 gives `["x=1","x=2"]` today and `["x=2"]` afterwards. An exact repeat such as "x=1" is still caught by `contains` and does nothing.

For Edit, the add-then-remove sequence stays as it is. Afterwards, every other row with the new name is removed. I loop because data saved earlier may already hold several such rows. The removal must use the int overload, and `other` is a primitive, so `remove(int)` is the one chosen. When a removed row lay above the edited one, `index` goes down by one so that later skips still point at the edited row. Example: `["a=1","b=2"]`, editing "a=1" into "b=5". Today this gives `["b=5","b=2"]`. Now it gives `["b=5"]`. Changing only the value, "a=1" into "a=3", finds no other "a", and the result `["a=3","b=2"]` is unchanged. Editing into an exact existing row such as "b=2" is still stopped by `contains`, as its comment says.

The comment in the Add handler must now describe the replacement. Names are compared exactly as `getNameOf` returns them, and the dialog trims its input. A stored row like "x =1" therefore would not match "x". That is acceptable, since such rows can only come from outside this page. A test should pin these cases: Add with a known name replaces in place, Edit onto a name used above the edited row, Edit onto a name used below it, and rows without '=' left untouched.

@@ -421,6 +421,19 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose name equals name, passing over the row at skip,
+	 * or -1 when there is none. Rows without '=' have no name and never match.
+	 */
+	private int indexOfName(String name, int skip) {
+		for (int i = 0; i < properties.size(); i++) {
+			String property = (String) properties.get(i);
+			if (i != skip && property.indexOf('=') >= 0 && getNameOf(property).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a two-column form. The left column holds the environment section followed by
 	 * contributed sections for the left id; the right column holds only contributed sections for
 	 * the right id. initialize runs last so that the table and buttons get filled and enabled now
@@ -541,13 +554,17 @@
 				Shell shell = Display.getCurrent().getActiveShell();
 				AddPropertyDialog dialog = new AddPropertyDialog(shell);
 				if (dialog.open() == Dialog.OK) {
-					// Example: name "x" and value "1" give "x=1". A different value for an
-					// existing name is a new string, so it is added as a second row.
+					// Example: name "x" and value "1" give "x=1". If a row named "x" already
+					// exists, it takes the new value in its own position instead of a second row.
 					String value = dialog.getName() + "=" + dialog.getValue();
 					if (!properties.contains(value)) {
 						// A new list: the server and the earlier commands keep theirs as it was, for undo.
 						properties = new ArrayList(properties);
-						properties.add(value);
+						int existing = indexOfName(dialog.getName(), -1);
+						if (existing >= 0)
+							properties.set(existing, value);
+						else
+							properties.add(value);
 						updateSystemProperties();
 						// The table is refreshed from the same list the command receives.
 						execute(new ServerEnvironmentCommand(jeusServer, properties));
@@ -595,6 +612,14 @@
 							// after the add and ["a=3","b=2"] after remove(obj).
 							properties.add(index, value);
 							properties.remove(obj);
+							// Any other row that already uses the new name is dropped so that names
+							// stay unique; the edited row moves up when a row above it goes.
+							int other;
+							while ((other = indexOfName(dialog.getName(), index)) >= 0) {
+								properties.remove(other);
+								if (other < index)
+									index--;
+							}
 							updateSystemProperties();
 							execute(new ServerEnvironmentCommand(jeusServer, properties));
 						}
